Rows in the goods grid show wrong text when an item is incomplete. A missing title, original price, sales figure or coupon amount appears as the word "null". A missing price leaves the price of whatever item used the row before, and a null item leaves that earlier item's whole row in place, still tappable. Earnings of zero are also advertised when written as "0" for agents or "0.0" for sharers. Each row should show only its own item's data: missing values stay blank without their labels, null items show an empty, untappable slot, and zero earnings count as none however written. Complete items should look as they do now.

The row binding trusts the bean to be complete. Title, original price, sales and coupon amount are all built by string concatenation, and in Java a null reference joined to a string becomes the four letters "null". So a gap in the data turns into visible text on the row, and for the original price that text sits right after the currency sign and gets struck through.

The price has the opposite fault. It is written only inside a check that the string is not empty, and there is no branch for the other case. Since RecyclerView hands the same holder to different positions, skipping the write means the view keeps what the last item put there. Showing another item's price is worse than showing "null", because it looks perfectly plausible and nobody scrolling the grid can tell it is wrong.

The same omission exists one level up. Everything happens under the test that bean is not null, with nothing for a null bean. In that case the holder keeps its old picture, its old texts and its old click listener, so a tap opens the detail screen of an item that is not at that position. Null beans in the list are probably rare, but the code already anticipates them, and what it does with them is misleading.

The earnings line has a different problem: it recognises zero by spelling. The agent commission is treated as nothing only when it is empty or exactly "0.00", while the share commission also accepts "0". The two lists do not match each other, and neither covers "0.0" or "0.000". A zero agent amount in the wrong spelling does double harm, because it also wins over a real share commission that would have been shown in the second branch.

All of these come from one cause: each field decides for itself, slightly differently, what counts as having a value. I want that decision made in one place per kind of value. One small helper turns any value into text with null as the empty string, another puts the label and unit around a value only if there is one, and a third decides whether a commission is an amount at all. The binding method then writes or hides every text view on every bind, which is the property that makes recycling safe.

For missing values I blank the text instead of changing the visibility of the view. Setting the views back to visible for complete items could reveal something that the layout deliberately starts hidden, and hiding them with GONE could shift their neighbours. An empty string avoids both. The cost is that if the coupon view has a background of its own, that background stays as an empty badge; that still has to be checked against the layout, and it is still better than the word "null" inside it. The earnings line already switches between VISIBLE and GONE, so it keeps doing that.

For a null bean I hide the entire item view with INVISIBLE and drop the listener. Clearing each view one by one is the obvious alternative, but the picture is awkward there: a load started for the previous item may probably still finish and fill the image again. With the whole item hidden, a late picture does no harm. INVISIBLE keeps the slot's space, so adapter positions and the grid around it are undisturbed. The non-null path must then set the item view back to VISIBLE first, otherwise a holder once used for a null bean would stay hidden for good.

I considered filtering incomplete or null items out when the list is set, and I reject it. Screens using this adapter call setGoods and then notify inserted ranges computed from getItemCount minus the size of the newly loaded batch. If the adapter silently held fewer items than its callers supplied, those ranges would no longer match. Keeping the handling inside the binding leaves counts, positions and the shared list reference alone.

The zero test goes through BigDecimal and its signum, which the price code already relies on for parsing. Text that cannot be parsed, such as a range like "1.2-3.4", still counts as an amount and is shown raw, as happens today. A negative value is also non-zero and is still shown; whether that makes sense is not a question for this change. I do not reformat the commission: an amount that is shown appears exactly as the bean spells it, with the same label and suffix.

Take an agent commission of "0" and a share commission of "3.20". Under the present conditions "0" is neither empty nor equal to "0.00", so the first branch runs and the row advertises earnings of 0 with the agent suffix. With the numeric test the agent value is rejected, the second branch runs, and the line shows 3.20 with the exchange label. With "0.00" and "0.0", the present code shows 0.0 from the share branch; afterwards neither counts and the line is GONE.

For prices, suppose a holder first shows an item priced "12.345" and is then reused for an item whose price is empty. Today the first bind writes the currency sign and 12.35, and the second writes nothing, so 12.35 remains under the wrong title. Afterwards the second bind writes an empty string. A price of "9.9" gives 9.90 both before and after, and a price that BigDecimal rejects still falls back to its raw text behind the currency sign, so the rounding and the fallback both survive the move into a helper.

The text helper takes an Object on purpose. The coupon amount and original price are only ever concatenated here, so their declared types do not matter to the present code, and I would rather not introduce a dependence on them. A boxed number converts to the same text that concatenation gives, so a coupon amount of zero, if it arrives as one, is still displayed as it is now. The title goes through the same helper but keeps its two leading spaces, because the logo span needs index 0 to 1 to exist; an item without a title therefore shows the logo alone.

One visible difference goes slightly beyond null: a sales figure, original price or coupon amount that is an empty string now blanks the label or unit as well, where today a bare label is left standing. I think that is the same defect in a milder form, since a label with nothing after it says nothing. The comments that describe the null title and the leftover price also have to go, because they document behaviour that ends here, and the class summary should state the new rule.

Tests should focus on reuse of a single holder, since that is where the stale data lives: bind a complete bean, then one with no price, and expect an empty price text; bind a null bean and expect an invisible item view with no click listener on the root; then bind a complete bean and expect everything back. Beyond that, a table of commissions is worth pinning, with null, "", "0", "0.0" and "0.00" counting as nothing for both fields, and "0.01" and an unparseable string counting as something. A complete bean should produce the same texts as before.

@@ -2,6 +2,7 @@
  * Renders a grid of goods from CommodyList.DataBean. Each row shows a rounded picture, a title led
  * by a Tmall or Taobao logo span, an earnings line chosen from two commission fields, the price
  * rounded to two decimals, a struck-through original price, monthly sales and the coupon amount.
+ * A text the bean has no value for is left blank, label included, and a null bean hides its row.
  * Tapping a row opens Goods_DetailActivity with its bean. setGoods replaces the list and redraws
  * every row, and the framework callbacks route through createReViewHolder and bindReViewHolder.
  */
@@ -72,11 +73,13 @@
     public void bindReViewHolder(@NonNull Re_ViewHolder holder,  int position) {
         final CommodyList.DataBean bean = goods.get(position);
         if (bean != null) {
+            // The holder may have been hidden for a null bean when it was last bound.
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedImage(context, bean.getPic(), holder.image,10);
             int smallIconId = bean.getIsTmall() == 1 ? R.mipmap.logo_home_tamll : R.mipmap.logo_home_taobao;
             // The two leading spaces give the logo span a character to replace (index 0 to 1) and
-            // leave a gap before the title. A null title becomes the text "null".
-            String title = "  " + bean.getTitle();
+            // leave a gap before the title. A missing title leaves the logo on its own.
+            String title = "  " + textOf(bean.getTitle());
             SpannableString spanStr = new SpannableString(title);
             Drawable drawable = context.getResources().getDrawable(smallIconId);
             // A drawable has zero bounds until they are set. This gives it its minimum size, so
@@ -86,42 +89,20 @@
             spanStr.setSpan(span, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spanStr);
 
-            final String agent_com = bean.getAgent_share_com();
-            final String share_com = bean.getShare_com();
             // 分享 赚
-            if (!TextUtils.isEmpty(agent_com) && !agent_com.equals("0.00")) {
-                holder.zhuan.setVisibility(View.VISIBLE);
-                holder.zhuan.setText(context.getString(R.string.zhuan) + agent_com + context.getString(R.string.agent_com));
-            } else if (!TextUtils.isEmpty(share_com) && !share_com.equals("0") && !share_com.equals("0.00")) {
-                holder.zhuan.setVisibility(View.VISIBLE);
-                holder.zhuan.setText(context.getString(R.string.zhuan) + share_com + AppConfig.exchangeCouponLabel);
-            } else {
-                // GONE is needed because a recycled holder may still show the earnings line from
-                // an earlier row.
-                holder.zhuan.setVisibility(View.GONE);
-            }
+            bindEarnings(holder, bean.getAgent_share_com(), bean.getShare_com());
             // 现价
-            String price = bean.getPrice();
-            // An empty price leaves a recycled row's previous price text in place.
-            if (!TextUtils.isEmpty(price)) {
-                try {
-                    // HALF_UP rounding shows "12.345" as 12.35 and "9.9" as 9.90. Text that
-                    // BigDecimal cannot parse falls back to the raw string.
-                    BigDecimal bigDecimal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.money.setText(context.getString(R.string.yuan_) + bigDecimal.toString());
-                } catch (Exception e) {
-                    holder.money.setText(context.getString(R.string.yuan_) + price);
-                }
-            }
+            // Written on every bind, so a missing price clears the one left by an earlier row.
+            holder.money.setText(labelled(context.getString(R.string.yuan_), roundPrice(bean.getPrice()), ""));
             // 原价
-            holder.oldPrice.setText(context.getString(R.string.old_price) + context.getString(R.string.yuan_) + bean.getOrg_Price());
+            String oldPriceLabel = context.getString(R.string.old_price) + context.getString(R.string.yuan_);
+            holder.oldPrice.setText(labelled(oldPriceLabel, bean.getOrg_Price(), ""));
             // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
             // 月销量
-            String people2 = bean.getSales_num();
-            holder.people.setText(context.getString(R.string.mouth_sale) + people2);
+            holder.people.setText(labelled(context.getString(R.string.mouth_sale), bean.getSales_num(), ""));
             // 优惠券金额
-            holder.quanNum.setText(bean.getQuan_price() + context.getString(R.string.much));
+            holder.quanNum.setText(labelled("", bean.getQuan_price(), context.getString(R.string.much)));
                 // Each bind sets a new listener that captures this row's bean, replacing the one
                 // left from the holder's previous row.
                 holder.root.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +111,71 @@
                         context.startActivity(new Intent(context, Goods_DetailActivity.class).putExtra("goodsBean", bean));
                     }
                 });
-        }
-    }
-
+        } else {
+            // Nothing to show. INVISIBLE keeps the slot in the grid but hides what an earlier row
+            // left in the holder, and that row's listener must not open its goods from here.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.root.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Shows the agent commission, or the share commission when there is no agent one.
+     */
+    private void bindEarnings(Re_ViewHolder holder, String agent_com, String share_com) {
+        if (hasAmount(agent_com)) {
+            holder.zhuan.setVisibility(View.VISIBLE);
+            holder.zhuan.setText(context.getString(R.string.zhuan) + agent_com + context.getString(R.string.agent_com));
+        } else if (hasAmount(share_com)) {
+            holder.zhuan.setVisibility(View.VISIBLE);
+            holder.zhuan.setText(context.getString(R.string.zhuan) + share_com + AppConfig.exchangeCouponLabel);
+        } else {
+            // GONE is needed because a recycled holder may still show the earnings line from
+            // an earlier row.
+            holder.zhuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for a missing commission and for zero in any spelling, such as "0", "0.0" or "0.00".
+     * Text that is not a number counts as an amount and is shown as it is.
+     */
+    private static boolean hasAmount(String com) {
+        if (TextUtils.isEmpty(com)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(com).signum() != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * HALF_UP rounding gives 12.35 for "12.345" and 9.90 for "9.9". Text that BigDecimal cannot
+     * parse falls back to the raw string.
+     */
+    private static String roundPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /** Puts prefix and suffix around value, or returns an empty text when there is no value. */
+    private static String labelled(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     @Override
     public int getItemCount() {
